Each index of the switch-based mapper casts its input to a type that depends on that index. When a stream or pipeline carries mixed values, the only way to learn that a value does not fit today is to apply the mapper and catch a ClassCastException. Callers should be able to ask a mapper which input type it expects, and to check a candidate value against that type before mapping it. Existing mapping results and exceptions must stay exactly as they are. The query should report the same fallback type for every index the switch does not list.

The class picks one of twenty-one conversions by the index given to its constructor. Inside `a`, every case starts by casting its argument to a type tied to that index: `PlaybackEvent` for 0, `DownloadsDataResponse` for 1, the j$ `Optional` for 4, 6, 8, 9 and 10, `ViewState` for 7, 11 and 12, `Integer` for 13, `PlaybackComponent` for 14 and 16, and so on. Any index the switch does not list falls through to a call that casts to the Guava `Optional`. The class header already says that a mismatched input throws ClassCastException, and that is the only signal a caller gets today.

That is awkward for the mapper's own job. The mappers go into stream `map`, `flatMap` and `switchMap` calls and into the `Q` and `W` calls of the reactive types. If a pipeline carries values of more than one kind, nothing lets the caller filter first. The mapping relation between index and type lives only in the cast expressions. A caller that wants to guard would have to copy that relation, and the copy would drift the moment a case changes.

I want the relation stated once, next to the switch that uses it. I will add a public `inputType()` that runs its own switch over `caseIndex` and returns the class literal each case of `a` casts to. The fallback branch returns `com.google.common.base.Optional.class` to match the fall-through at the end of `a`. A second method, `accepts(Object)`, simply returns `inputType().isInstance(object)`, so a caller can filter with one call and never handle the exception.

I also considered validating the index in the constructor and rejecting anything outside 0 to 20. That would change what happens for indices the switch does not list, which today quietly reach the Guava branch. The task asks for no such change, so the fallback stays. `inputType()` describes the fallback honestly instead. Another option was to make `a` itself check and return null on a mismatch. That would silently change results for callers who rely on the exception, and a null in a reactive stream is its own failure, so I am leaving `a` alone.

Grouping matters for readability. Cases that share a cast type share one return in `inputType()`: 4, 6, 8, 9 and 10 together, then 7, 11 and 12, then 14 and 16. The order follows the order of `a`, so a reader can check the two switches side by side. Since the file imports `j$.util.Optional`, the plain `Optional.class` is the j$ type, and the Guava type has to be fully qualified, just as it is in the fall-through call of `a`.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every index. That fits how `a` treats null. Case 3 reads a field, case 13 unboxes, case 19 calls `Optional.of`, and the Optional cases call `get()` or `flatMap` on the argument. Nearly every case fails on null, and the Guava branch probably does too. Rejecting null up front is therefore the safer answer, and I will say so in the Javadoc.

Acceptance is only about the cast. Cases 4, 6, 9 and 10 call `get()` on a j$ Optional and throw NoSuchElementException when it is empty. `accepts` passes such an empty Optional because its type is right. I will state this in the Javadoc of `accepts` and add it to the comment above case 4. A caller should not read `accepts` as a promise that `a` succeeds.

Two examples show the difference. Take `new SwitchMapper(13)`. With the input `Integer.valueOf(5)`, `a` returns `OptionalInt.of(5)` before and after, and `accepts` now answers true. With the input `"5"`, `a` still throws ClassCastException, but a caller can now learn that in advance because `accepts("5")` is false. Take `new SwitchMapper(20)` next. `inputType()` gives the Guava `Optional` class, which is the same type the fall-through casts to. A negative index such as -1 gives the same answer, because it also falls through.

Comments need mending. The header calls the class a single-method mapper, which stops being true, and it presents ClassCastException as the only outcome of a mismatch. I will rewrite that paragraph to mention the new query. The closing comment in `a` will point out that `inputType` reports the Guava Optional for those indices too. No caller changes: `apply`, `a`, the constructor and `caseIndex` keep their shapes and behaviour, so every existing `new SwitchMapper(n)` gets what it gets today.

A test should pin down each index from 0 to 19 with one value of the expected type and one value of another type, checking that `accepts` agrees with whether `a` throws ClassCastException. It should cover 20 and a negative index reporting the Guava type, `accepts(null)` returning false, and an empty j$ Optional being accepted by index 4 while `a` still throws NoSuchElementException. The sturdiest guard against the two switches drifting apart is a test that loops over every index and feeds a value of `inputType()`'s class into `a`.

@@ -1,9 +1,11 @@
 /*
- * Single-method mapper that selects one of twenty-one conversions by the index fixed at
- * construction and serves both the bchx interface and java.util.function.Function, the latter
- * simply forwarding to a. Each case casts its input to a type tied to the index, so a mismatched
- * input throws ClassCastException. Cases range from field reads and Optional unwrapping to
- * wrapping values in Optional or OptionalInt and delegating to StateMappers with a StringMapper.
+ * Mapper that selects one of twenty-one conversions by the index fixed at construction and
+ * serves both the bchx interface and java.util.function.Function, the latter simply forwarding
+ * to a. Each case casts its input to a type tied to the index, so a mismatched input throws
+ * ClassCastException; inputType reports that type and accepts checks a value against it, so
+ * callers can filter inputs before mapping instead of catching the exception. Cases range from
+ * field reads and Optional unwrapping to wrapping values in Optional or OptionalInt and
+ * delegating to StateMappers with a StringMapper.
  */
 package unnamed;
 
@@ -28,6 +30,58 @@
         return a(object);
     }
 
+    /**
+     * Returns the type that {@link #a} casts its input to for this mapper's index. Indices
+     * outside 0 to 19 report the Guava Optional that the fall-through branch expects.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseIndex) {
+            case 0:
+                return PlaybackEvent.class;
+            case 1:
+                return DownloadsDataResponse.class;
+            case 2:
+                return PaneEvent.class;
+            case 3:
+                return TransitionAnimationData.class;
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return Optional.class;
+            case 5:
+                return ContainerMessage.class;
+            case 7:
+            case 11:
+            case 12:
+                return ViewState.class;
+            case 13:
+                return Integer.class;
+            case 14:
+            case 16:
+                return PlaybackComponent.class;
+            case 15:
+                return ParentMessage.class;
+            case 17:
+                return ValueHolder.class;
+            case 18:
+                return PipViewProvider.class;
+            case 19:
+                return EntryModel.class;
+        }
+        return com.google.common.base.Optional.class;
+    }
+
+    /**
+     * Reports whether {@link #a} can take the given input without a ClassCastException. Null is
+     * never accepted, since almost every case dereferences or unboxes its input. Acceptance does
+     * not promise success: the Optional cases can still fail on an empty value.
+     */
+    public final boolean accepts(Object object) {
+        return inputType().isInstance(object);
+    }
+
     @Override
     public final Object a(Object object) {
         switch (this.caseIndex) {
@@ -42,7 +96,8 @@
                 return ((TransitionAnimationData) object).renderedAnimationStateData;
             case 4:
                 // Cases 4, 6, 9 and 10 call get() on a j$ Optional, which throws
-                // NoSuchElementException when it is empty.
+                // NoSuchElementException when it is empty. accepts only checks that the input
+                // is an Optional, so an empty one still fails here.
                 return (ViewState) ((Optional) object).get();
             case 5: {
                 ContainerMessage message = (ContainerMessage) object;
@@ -95,7 +150,8 @@
                 // Optional.of throws NullPointerException on a null input.
                 return Optional.of((EntryModel) object);
         }
-        // Indices outside 0 to 19 fall through to here and expect a Guava Optional input.
+        // Indices outside 0 to 19 fall through to here and expect a Guava Optional input, which
+        // is also what inputType reports for them.
         return CreationFragmentHelper.isRfaEnabled((com.google.common.base.Optional) object);
     }
 }
